The function object that bundles the four viewfinder callbacks is very hard to read. Inside `invoke`, the values taken out of the shared fields carry names that have nothing to do with what they hold: an image is called `cornerRadius`, a view `lastPaintCallback_`. Callback kinds are bare numbers, and the autofocus outcome is worked out through overlapping state checks with the focus rule buried at the end. Please make each branch say what it works on, and make the autofocus rule readable on its own. Constructors, stored kind numbers, log texts and outcomes must all stay as they are.

The constructors take well-named parameters such as `listener`, `onListenerChanged`, `shouldDraw` and `image`, then store them in `primary`, `secondary`, `tertiary` and `flag`. `invoke` casts them back, and that is where the meaning gets lost. Because the fields are generic, the local variable that receives each cast is the only place where a reader can learn what the value is, and most of these locals are misleading.

The drawing branch shows it best. The `ImageSource` is called `cornerRadius`, the `DrawParams` are called `style`, the centre point is `minimumTouchTargetSize`, the `ProxyAdapter` that mirrors the drawing is `shadowColor`, and the value handed to `StringUtils.restore` is `currentTimeMillis`, although no clock is read. In the viewfinder branch the `ViewfinderView` is `lastPaintCallback_`, and the callback that is told about a new listener is just `e`. The name `e` comes back in two other branches for a different function each time.

The simplest rule that fixes this is to give each local the name of the constructor parameter it came from. Then a reader can match `secondary as ImageSource` with `secondary = image` without tracing anything. For the receivers, which no constructor names, I use `view` for the `ViewfinderView` and `target` for the `i_2` that is drawn into. `deferred3A`, `throwable` and `sheetValue` already describe their values, so I leave them alone.

The second obstacle is the numbers. `kind = 2` in a constructor and `2 ->` in `invoke` are connected only by the reader's memory. I want named private constants used on both sides, with the values 0, 1, 2 and 3 exactly as now. I considered an enum, but that would change the type of the value stored in `kind`, and whether other code reads that field still has to be checked. Constants with the same integers avoid the question.

The third obstacle is the autofocus branch, where the trouble is structure as well as naming. It reads `result3A.state` into `cameraState`, handles 4 and 2, then reads the same property again into `cameraState2` and handles every other nonzero value. State 2 and the remaining nonzero states do the same thing, namely complete with `AutoFocusResult(false)`. So there are really three outcomes: 4 cancels with "Camera is not active.", 0 goes on to the focus check, and everything else is unsuccessful. A single `when` on the state says that directly.

I keep the state values 4 and 0 as literals there, with the comment explaining them. They belong to whatever defines `ItemContainer`, and inventing local names for someone else's codes could mislead, especially for state 2, whose meaning these lines never give. The kind numbers are different, because this class assigns them itself.

The focus rule is one condition that mixes `flag`, the trigger list from `m`, the presence of metadata and the AF state, with nested parentheses and a mutable `isFocusSuccessful`. I move it into a private function that receives `triggerAutoFocus`, the focus control and the 3A result, and settles the questions one after another. Without a triggered autofocus the answer is false. With no list, or a list lacking `FocusTrigger(1)`, it is true. Otherwise missing metadata gives false, and an AF state that is null or FOCUSED_LOCKED gives true.

Take `flag` true, state 0, a list containing `FocusTrigger(1)`, and metadata whose AF state is 5, which is the platform's NOT_FOCUSED_LOCKED. Today the first two parts of the condition are false and the last one fails because 5 is neither null nor FOCUSED_LOCKED, so the result is `AutoFocusResult(false)`. In the new function the list check does not return, the metadata is present, and the final comparison yields false, so the result is the same. With AF state 4, FOCUSED_LOCKED, both forms give true.

For the state handling, take state 3. Today it passes the checks for 4 and 2, then meets `cameraState2 != 0` and completes with false. In the new `when` it falls to `else` and completes with false. State 2 takes that same `else` instead of its own block. State 4 still calls `MiscHelpers.cancelWithMessage` with the same text and never completes the result itself.

There is one small difference in evaluation. At present the metadata and its AF state are read before `flag` is looked at. Afterwards they are read only when the trigger list makes them matter. The AF state is an integer key on the platform, so the cast should not fail in either order, and looking up a capture result should have no side effect. The unused local holding `FocusTrigger.triggers` also goes away; it is probably a plain property read, and nothing in this branch uses its value.

I do not extract the other three branches into functions. The viewfinder and drawing branches are straight sequences of calls, and once the names are right they read well in place. Keeping the drawing code where it is also lets me preserve its order precisely: `b()` runs first, then `d` is read, then `shouldDraw` decides. In the mirrored case the saved value is still taken before `save()` and restored in the `finally`, even when `drawInto` throws.

The viewfinder branch has a check, `PackedIntSize.equalsSize(0L, 0L)`, that probably always holds, so the default buffer size is probably never set. It is tempting to remove that check or turn it into a real size option, but either would be a decision about behaviour, not about readability. I leave the condition and the call untouched and only rename the view. The listener comparison also keeps its order: the callback is told first, then the listener is installed.

In the last branch the casts stay in their present order, `primary`, `tertiary`, `secondary`, and the call to `r_2` still passes `flag` first. That branch stays an `else`, because the `when` has to return something for any integer, and the comment now refers to the named kind that the fourth constructor stores.

Tests should pin down the outcomes, since those are what a rewrite could quietly alter. For autofocus I would cover a throwable, states 4, 2, 3 and 0, and for state 0 each step of the rule: `triggerAutoFocus` false, a null list, a list without `FocusTrigger(1)`, no metadata, a null AF state, FOCUSED_LOCKED, and a state such as NOT_FOCUSED_LOCKED. For drawing, one test should check that nothing is drawn when `shouldDraw` returns false while `b()` still runs, and another that the restore happens when a mirrored draw throws. For the viewfinder, passing the listener that is already installed should not trigger the callback.

@@ -54,44 +54,44 @@
 
     public override fun invoke(receiver: Any?): Any? {
         when(kind) {
-            0 -> {
-                val `listener$delegate` = primary as a_2
-                val e = secondary as (Any?) -> Any?
-                val `transform$delegate` = tertiary as FloatArray?
-                val lastPaintCallback_ = receiver as ViewfinderView
+            KIND_CONFIGURE_VIEWFINDER -> {
+                val listener = primary as a_2
+                val onListenerChanged = secondary as (Any?) -> Any?
+                val transform = tertiary as FloatArray?
+                val view = receiver as ViewfinderView
                 var matrix: Matrix? = null
                 if (!PackedIntSize.equalsSize(0L, 0L)) {
-                    val surfaceTexture: SurfaceTexture? = lastPaintCallback_.getSurfaceTexture()
+                    val surfaceTexture: SurfaceTexture? = view.getSurfaceTexture()
                     surfaceTexture?.setDefaultBufferSize(0, 0)
                 }
                 // The onListenerChanged callback is told, and the new listener installed, only
                 // when the listener differs from the current one, so repeated calls with the same
                 // listener skip both.
-                if (lastPaintCallback_.getSurfaceTextureListener() != `listener$delegate`) {
-                    e(`listener$delegate`)
-                    lastPaintCallback_.setSurfaceTextureListener(`listener$delegate`)
-                }
-                lastPaintCallback_.setOpaque(flag)
+                if (view.getSurfaceTextureListener() != listener) {
+                    onListenerChanged(listener)
+                    view.setSurfaceTextureListener(listener)
+                }
+                view.setOpaque(flag)
                 // With a transform array, the listener's d matrix is filled from it and applied;
                 // with null, setTransform receives null.
-                if (`transform$delegate` != null) {
-                    matrix = `listener$delegate`.d
-                    BitmapAccessor.fillMatrix(matrix, `transform$delegate`)
-                }
-                lastPaintCallback_.setTransform(matrix)
+                if (transform != null) {
+                    matrix = listener.d
+                    BitmapAccessor.fillMatrix(matrix, transform)
+                }
+                view.setTransform(matrix)
                 return Unit
             }
-            1 -> {
-                val cancellable = primary as CompletableResult
+            KIND_COMPLETE_AUTO_FOCUS -> {
+                val result = primary as CompletableResult
                 val deferred3A = secondary as Deferred
-                val this_focusMeteringResultDeferred = tertiary as c_2
+                val focusControl = tertiary as c_2
                 val throwable = receiver as Throwable?
                 if (throwable != null) {
                     if (LogUtils.isLoggable(5, "CXCP")) {
                         Log.w("CXCP", "propagateToFocusMeteringResultDeferred: completed "
                             + "exceptionally!", throwable)
                     }
-                    cancellable.completeExceptionally(throwable)
+                    result.completeExceptionally(throwable)
                     return Unit
                 }
                 // Reached only when no throwable arrived; the awaited value must be an
@@ -100,91 +100,84 @@
                 if (LogUtils.isLoggable(3, "CXCP")) {
                     Log.d("CXCP", "propagateToFocusMeteringResultDeferred: result3A = " + result3A)
                 }
-                val cameraState = result3A.state
-                // State 4 cancels the result with a message, state 2 and any other nonzero state
-                // complete it as unsuccessful, and only state 0 goes on to check focus.
-                if (cameraState == 4) {
-                    MiscHelpers.cancelWithMessage("Camera is not active.", cancellable)
-                    return Unit
-                }
-                if (cameraState == 2) {
-                    cancellable.complete(AutoFocusResult(false))
-                    return Unit
-                }
-                val cameraState2 = result3A.state
-                val captureMetadata = result3A.metadata
-                var afState: Int? = null
-                if (cameraState2 != 0) {
-                    cancellable.complete(AutoFocusResult(false))
-                    return Unit
-                }
-                if (captureMetadata != null) {
-                    afState = captureMetadata.get(CaptureResult.CONTROL_AF_STATE) as Int?
-                }
-                // Focus counts as successful only when flag is set and either no trigger list
-                // exists, or the list lacks FocusTrigger(1), or metadata is present with an AF
-                // state that is null or FOCUSED_LOCKED. For example, with flag true, a list
-                // containing FocusTrigger(1) and AF state FOCUSED_LOCKED the result is true, while
-                // the same case with no metadata gives false.
-                var isFocusSuccessful: Boolean = false
-                if (flag) {
-                    val focusTriggers = FocusTrigger.triggers
-                    val focusTrigger1 = this_focusMeteringResultDeferred.m
-                    if (focusTrigger1 == null || !focusTrigger1.contains(FocusTrigger(1))
-                        || (captureMetadata != null && (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED))) {
-                        isFocusSuccessful = true
-                    }
-                }
-                cancellable.complete(AutoFocusResult(isFocusSuccessful))
+                // State 4 cancels the result with a message, only state 0 goes on to check focus,
+                // and every other state completes the result as unsuccessful.
+                when(result3A.state) {
+                    4 -> MiscHelpers.cancelWithMessage("Camera is not active.", result)
+                    0 -> result.complete(AutoFocusResult(isFocusSuccessful(flag, focusControl, result3A)))
+                    else -> result.complete(AutoFocusResult(false))
+                }
                 return Unit
             }
-            2 -> {
-                val e = primary as () -> Any?
-                val cornerRadius = secondary as ImageSource
-                val style = tertiary as DrawParams
-                val onDraw = receiver as i_2
-                onDraw.b()
-                val otFocusOrClearFocusJustUp = onDraw.d
+            KIND_DRAW_IMAGE -> {
+                val shouldDraw = primary as () -> Any?
+                val image = secondary as ImageSource
+                val params = tertiary as DrawParams
+                val target = receiver as i_2
+                target.b()
+                val scope = target.d
                 // Nothing is drawn unless shouldDraw returns true, though b() on the receiver runs
                 // before that check either way.
-                if (e() as Boolean) {
+                if (shouldDraw() as Boolean) {
                     if (flag) {
-                        val minimumTouchTargetSize = otFocusOrClearFocusJustUp.center()
-                        val currentTimeMillis = otFocusOrClearFocusJustUp.drawContext.duration
+                        val center = scope.center()
+                        val savedDuration = scope.drawContext.duration
                         // restore runs in finally with the value read before save, so it runs even
                         // when drawInto throws.
-                        otFocusOrClearFocusJustUp.drawContext.outputFormat.save()
+                        scope.drawContext.outputFormat.save()
                         try {
                             // Mirrors the drawing horizontally around the center.
-                            val shadowColor: ProxyAdapter = otFocusOrClearFocusJustUp.drawContext.transform as ProxyAdapter
-                            shadowColor.scaleAround(-1.0f, 1.0f, minimumTouchTargetSize)
-                            NodeDrawing.drawInto(onDraw, cornerRadius, 0L, 0.0f, style, 0, 46)
+                            val transform: ProxyAdapter = scope.drawContext.transform as ProxyAdapter
+                            transform.scaleAround(-1.0f, 1.0f, center)
+                            NodeDrawing.drawInto(target, image, 0L, 0.0f, params, 0, 46)
                             return Unit
                         } finally {
-                            StringUtils.restore(otFocusOrClearFocusJustUp.drawContext, currentTimeMillis)
+                            StringUtils.restore(scope.drawContext, savedDuration)
                         }
                     }
                     else {
-                        NodeDrawing.drawInto(onDraw, cornerRadius, 0L, 0.0f, style, 0, 46)
+                        NodeDrawing.drawInto(target, image, 0L, 0.0f, params, 0, 46)
                         return Unit
                     }
                 }
                 return Unit
             }
             else -> {
-                val e = primary as () -> Any?
-                val block = tertiary as () -> Any?
-                val function = secondary as (Any?) -> Any?
+                val first = primary as () -> Any?
+                val second = tertiary as () -> Any?
+                val onValueChange = secondary as (Any?) -> Any?
                 val sheetValue = receiver as SheetValue
-                // Any kind above 2 lands here; only the fourth constructor sets it, to 3, and its
+                // Only the fourth constructor leads here, with KIND_DELEGATE_SHEET_VALUE, and its
                 // values reach r_2 with flag first.
-                return r_2(flag, e, block, sheetValue, function)
-            }
-        }
+                return r_2(flag, first, second, sheetValue, onValueChange)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a 3A result with state 0 counts as a successful focus. That needs a triggered
+     * autofocus and either no trigger list, or a list without FocusTrigger(1), or metadata whose AF
+     * state is null or FOCUSED_LOCKED. For example, with a list containing FocusTrigger(1), AF
+     * state FOCUSED_LOCKED gives true, while missing metadata gives false.
+     */
+    private fun isFocusSuccessful(triggerAutoFocus: Boolean, focusControl: c_2, result3A: ItemContainer): Boolean {
+        if (!triggerAutoFocus) {
+            return false
+        }
+        val focusTriggers = focusControl.m
+        if (focusTriggers == null || !focusTriggers.contains(FocusTrigger(1))) {
+            return true
+        }
+        val captureMetadata = result3A.metadata
+        if (captureMetadata == null) {
+            return false
+        }
+        val afState = captureMetadata.get(CaptureResult.CONTROL_AF_STATE) as Int?
+        return afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
     }
 
     public constructor(listener: a_2, onListenerChanged: (Any?) -> Any?, opaque: Boolean, transform: FloatArray?) : super() {
-        kind = 0
+        kind = KIND_CONFIGURE_VIEWFINDER
         primary = listener
         secondary = onListenerChanged
         flag = opaque
@@ -196,7 +189,7 @@
      * focus.
      */
     public constructor(result: CompletableResult, deferred: Deferred, focusControl: c_2, triggerAutoFocus: Boolean) : super() {
-        kind = 1
+        kind = KIND_COMPLETE_AUTO_FOCUS
         primary = result
         secondary = deferred
         tertiary = focusControl
@@ -204,7 +197,7 @@
     }
 
     public constructor(shouldDraw: () -> Any?, mirrored: Boolean, image: ImageSource, params: DrawParams) : super() {
-        kind = 2
+        kind = KIND_DRAW_IMAGE
         primary = shouldDraw
         flag = mirrored
         secondary = image
@@ -216,10 +209,18 @@
      * branch reads them back.
      */
     public constructor(enabled: Boolean, first: () -> Any?, second: () -> Any?, onValueChange: (Any?) -> Any?) : super() {
-        kind = 3
+        kind = KIND_DELEGATE_SHEET_VALUE
         flag = enabled
         primary = first
         tertiary = second
         secondary = onValueChange
     }
+
+    /** The values of kind, one for each constructor in the order they are declared. */
+    private companion object {
+        const val KIND_CONFIGURE_VIEWFINDER = 0
+        const val KIND_COMPLETE_AUTO_FOCUS = 1
+        const val KIND_DRAW_IMAGE = 2
+        const val KIND_DELEGATE_SHEET_VALUE = 3
+    }
 }
